Whenever the log setting screen opens, the log server host and port fields are empty, even if a server was set a moment ago. A user who wants to check the server or change only the port has to type everything again. A successful save also gives no feedback, so it is unclear whether the tap did anything.

The screen should remember the last host and port that were saved successfully and fill the fields with them when it opens. It should also confirm a successful save. Failed saves must keep working as they do now.

Today `setupWindow` reads the two inputs, parses the port with `Integer.parseInt` and passes both to `LogServer.getInstance().setAddress`. Any exception leads to the "设置失败" toast, and a success is silent. Nothing about the address is kept outside `LogServer`. `onInitView` fills only the hashed device id and the level label, so `addressInput` and `portInput` always start blank. That is the gap: the screen has no memory of what it configured, and no positive feedback.

The file already has a persistence pattern. `setLogLevel` writes "log_level" into the "system_setting" SharedPreferences with `apply`. I follow the same pattern for the server. I add two new keys, "log_server_host" as a string and "log_server_port" as an int, and keep them in private constants so the read and the write cannot drift apart. These are new entries, so the existing "log_level" value and its format are untouched.

I write the keys only after `setAddress` returns without throwing, so a value that `LogServer` rejected is never remembered. To do that, the catch block now ends with `return` after the failure toast. The parsed port is declared before the `try` so it is usable after it. Because the catch cannot complete normally, the variable is definitely assigned at the write. After the write, a "设置成功" toast mirrors the failure one, with the same `UIToast.show(legacyActivity, ...)` call. The comment that says a successful save shows nothing becomes false, so I rewrite it. I also extend the header comment to mention the remembered address.

An alternative would be to read the current address back from `LogServer` when the screen opens. The only call this file makes on it is `setAddress`, though, and I should not assume a getter exists. Reading our own preferences relies only on APIs the file already uses. I also considered restoring the address into `LogServer` at startup. That belongs wherever the app initialises logging, probably the same place that reads "log_level", and this screen should not guess at it. This change only prefills the inputs and does not re-apply the address.

For prefilling in `onInitView`, I read the host with a null default and the port with -1 as the default. I fill both fields only when a host was stored and the port is not negative. A fresh install, or a user who never saved successfully, therefore still sees empty fields, exactly as now. The port goes back in with `String.valueOf`, so what the user sees is what `parseInt` produced. A typed "08080" comes back as "8080".

Two examples. With host "10.0.0.5" and port "8080", the current code calls `setAddress("10.0.0.5", 8080)`, shows nothing, and the next visit shows empty fields. With the new lines, the same call happens, then the two keys are stored, "设置成功" appears, and reopening the screen shows 10.0.0.5 and 8080. With port "80a", both versions throw in `parseInt` and show "设置失败". The new version returns before touching the preferences, so a previously remembered address stays as it was.

Edge cases: an empty host with a valid port is passed to `setAddress` as today. If it does not throw, it is stored and later prefilled as an empty field, which matches what the user saved. The write uses `apply`, like the level, so it persists in the background. The back button, the send button and the level sheet are unaffected. A test should check four things: a successful save stores both keys and shows the success toast; a failing parse stores nothing and keeps earlier values; a new activity prefills both inputs from the stored values; and with no stored values the inputs stay empty.

@@ -3,7 +3,8 @@
  * shows a hashed device id. The same logLevelNames array labels the current level and builds the
  * selection sheet, so a sheet index is also a level number. A chosen level updates Config, the row
  * text and the "log_level" entry in the "system_setting" SharedPreferences. The log server is set
- * from the typed host and port only when btn_save is tapped.
+ * from the typed host and port only when btn_save is tapped. A successfully saved host and port are
+ * remembered in the same SharedPreferences and prefill the inputs the next time the screen opens.
  */
 package com.zendemex.base.activity;
 
@@ -35,6 +36,12 @@
      * A level's index in this array is the level number passed to Config.
      */
     public String[] logLevelNames = new String[]{"全部", "开发", "信息", "警告", "错误", "崩溃", "关闭"};
+
+    /**
+     * Keys in "system_setting" for the last log server address that was saved successfully.
+     */
+    private static final String PREF_LOG_HOST = "log_server_host";
+    private static final String PREF_LOG_PORT = "log_server_port";
 
     @Override
     public void initParams() {
@@ -71,6 +78,14 @@
         deviceIdView.setContent(MD5.encode(MD5.encode(DeviceUtil.getDid(legacyActivity)) + "123321"));
         // Despite its name, channelView shows the current log-level label.
         channelView.setContent(logLevelNames[Config.getLogLevel()]);
+        // Prefill the server inputs with the last address that was saved successfully, if any.
+        SharedPreferences sharedPreferences = getSharedPreferences("system_setting", MODE_PRIVATE);
+        String savedHost = sharedPreferences.getString(PREF_LOG_HOST, null);
+        int savedPort = sharedPreferences.getInt(PREF_LOG_PORT, -1);
+        if (savedHost != null && savedPort >= 0) {
+            addressInput.setText(savedHost);
+            portInput.setText(String.valueOf(savedPort));
+        }
     }
 
     @Override
@@ -134,13 +149,22 @@
     private void setupWindow() {
         String host = addressInput.getText().toString();
         String port = portInput.getText().toString();
+        int portNumber;
         try {
             // An empty or non-numeric port makes parseInt throw NumberFormatException. That
-            // exception, and any exception from setAddress, ends in the failure toast, while a
-            // successful save shows nothing.
-            LogServer.getInstance().setAddress(host, Integer.parseInt(port));
+            // exception, and any exception from setAddress, ends in the failure toast and leaves
+            // the remembered address unchanged.
+            portNumber = Integer.parseInt(port);
+            LogServer.getInstance().setAddress(host, portNumber);
         } catch (Exception e) {
             UIToast.show(legacyActivity, "设置失败");
+            return;
         }
+        // Remember only an address that LogServer accepted, so the inputs are prefilled next time.
+        getSharedPreferences("system_setting", MODE_PRIVATE).edit()
+                .putString(PREF_LOG_HOST, host)
+                .putInt(PREF_LOG_PORT, portNumber)
+                .apply();
+        UIToast.show(legacyActivity, "设置成功");
     }
 }
